When a user selects an item far from what the list currently shows, the list animates past every row in between, so the selection takes longer to appear the further away it is. Keep the scroll animation short for distant items, and leave nearby selections as they are.

For kind 14, `onItemSelected` passes the position straight to `smoothScrollToPosition` on the target `RecyclerView`. The default smooth scroller moves at a roughly constant speed, so the animation time grows with the distance. That is pleasant for a few rows, where the movement shows the user where the item sits, but in a long list it only delays the selected item. `NotificationFragment` creates this callback for its subscription list, and such a list can probably grow well beyond one screen.

I want to keep the animation but limit its length. Replacing it with a plain `scrollToPosition` would lose the sense of direction even for the next row. A custom smooth scroller with a higher speed would still have to lay out every row on the way. Instead I jump to an item ten positions short of the selection, on the side the list comes from, and then let `smoothScrollToPosition` cover the rest. The jump target always lies between the visible range and the selection, so it cannot fall outside the list for a valid position.

Suppose items 0 to 7 are visible and item 50 is selected. Today the list animates all the way from item 7 to item 50. With the new code, 50 is greater than 7 + 10, so the list jumps to 40 and animates from there to 50. If item 15 is selected instead, 15 is not greater than 17, so only the smooth scroll runs, exactly as now. Going up, with items 50 to 57 visible and item 3 selected, the list jumps to 13 first.

The visible range comes from `LinearLayoutManager`, which also covers grids because `GridLayoutManager` extends it. With any other layout manager, or before anything is laid out, when `findFirstVisibleItemPosition` returns `NO_POSITION`, I fall back to the plain smooth scroll. A test should pin down both directions, a distance of exactly ten, which must not jump, and the two fallback cases. It should also check that the smooth scroll always ends at the selected position.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog
 import androidx.activity.result.ActivityResultCallback
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.talnolor.utils.PermissionUtils
 import de.talnolor.utils.TrackingUtils
@@ -57,8 +58,26 @@
 
     override fun onItemSelected(position: Int) {
         when (kind) {
-            14 -> (target as RecyclerView).smoothScrollToPosition(position)
+            14 -> scrollToSelection(target as RecyclerView, position)
             else -> {}
         }
     }
+
+    /** Jumps close to a distant item first, so that only the last few items are animated. */
+    private fun scrollToSelection(list: RecyclerView, position: Int) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val first = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (layoutManager != null && first != RecyclerView.NO_POSITION) {
+            val last = layoutManager.findLastVisibleItemPosition()
+            when {
+                position < first - MAX_ANIMATED_ITEMS -> list.scrollToPosition(position + MAX_ANIMATED_ITEMS)
+                position > last + MAX_ANIMATED_ITEMS -> list.scrollToPosition(position - MAX_ANIMATED_ITEMS)
+            }
+        }
+        list.smoothScrollToPosition(position)
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
